The search tests never clear a search that matched nothing. If the cross stops working when the list is empty, or the list fails to come back after it, the suite would not notice. The empty-result test should also show that clearing restores the country's first page.

Today the empty-result test types "zzzz", waits until both the adapter count and the laid-out rows reach zero, then types "jazz" and expects only "Fréquence Jazz". The cross is tested only after a search that found something: "rock" in the restart test. The category test also uses the cross, but it clears a category, not an empty search. So no test covers the cross when the list is empty. That is the likeliest place for it to break. The app probably decides whether to show the cross, or what to reload, from the result rather than from the text. Then an empty result could leave the cross hidden, or leave the list empty after the text is gone.

I want the existing flow kept exactly as it is. Replacing "zzzz" directly with "jazz" is a case of its own, so I don't insert the clear between those two steps. After "Fréquence Jazz" shows, I type "zzzz" again and wait for the same double zero condition. Then I clear with the cross. Clearing means four checks: the cross is VISIBLE, tapping it brings back the unfiltered page (showsAll with "Hexagone Hits"), the field reads "", and the cross is GONE. The restart test already makes these checks inline. I put them in a small helper next to the other static helpers, so the empty-result case reads as one step. I leave the restart test's inline assertions as they are, so that no existing check changes shape.

Take "zzzz" as the example. At present the test ends once "jazz" shows its single station, and nothing is said about leaving an empty list. With the new lines, "zzzz" empties the list again. The cross must then be VISIBLE on that empty screen. After the tap, the list must hold at least 10 items, including "Hexagone Hits", with an empty field and a hidden cross.

One edge is timing. showsAll polls through AppHost.idleUntil, so the reload from the stub server can arrive asynchronously. The visibility and text checks run after it, when the UI has settled. The helper takes the expected first station, so it could also serve the local tab, where that station is "Alpes Radio".

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Taps the search cross and waits for the unfiltered page (first station as in showsAll); the
+     * field must end empty and the cross hidden.
+     */
+    static void clearSearch(MainActivity a, String first) {
+        View cross = a.findViewById(R.id.iv_effacer);
+        assertEquals(View.VISIBLE, cross.getVisibility());
+        cross.performClick();
+        showsAll(a, first);
+        assertEquals("", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.GONE, cross.getVisibility());
+    }
+
+    /**
      * The search text must come back in a second activity, and the cross must clear it.
      */
     @Test
@@ -268,5 +281,10 @@
         AppHost.idleUntil(() -> a.myListViewRadio.getItemCount() == 0 && names(a).isEmpty());
         field.setText("jazz");
         showsOnly(a, "Fréquence Jazz");
+
+        // The cross must also work on an empty result and bring the whole first page back.
+        field.setText("zzzz");
+        AppHost.idleUntil(() -> a.myListViewRadio.getItemCount() == 0 && names(a).isEmpty());
+        clearSearch(a, "Hexagone Hits");
     }
 }
